Session administration can find the session ids that belong to one UUID, and it can revoke a single session by id, but it cannot end all sessions of a UUID in one call. Each caller has to fetch the ids, work through them and keep track of the outcome. We want one operation that revokes them all, can spare chosen sessions given by their tokens, such as the caller's own, and reports which sessions were revoked and which were not. If a token to spare is not recognised, it must fail before revoking anything. Existing implementations and callers must keep working unchanged.

The interface already holds the pieces of this feature, but nothing joins them. getSessionIdsFromUniqueId takes a UUID and gives a List<Long> of matching session ids. revokeSession takes one long and answers with a boolean. getSessionIdFromToken turns a session token into an Optional<Long>. Anyone who wants to end everything under one UUID has to write the loop, and whoever wants to stay logged in while doing so also has to translate a token into an id and skip it. That is the gap: the step from a group of ids to a group of revocations is left to each caller.

The single call also makes the outcome easy to lose. revokeSession reports per session, and a hand-written loop can drop that boolean without anybody noticing. Its comment does not even say what the boolean stands for. Since the new operation sorts ids by that answer, I want the contract to state it: true if the session was revoked, false otherwise. The method name makes this the natural reading, and the implementations probably already behave that way, but that still has to be checked in each of them before relying on the report.

I make the operation a default method, revokeSessionsFromUniqueId. StandInSessions implements this interface, and there is probably at least one real implementation besides it; a new abstract method would break them all until each gains a body. With a default built only on methods the interface already declares, every implementation gets the behaviour at once, and one that can revoke a group more cheaply remains free to override it.

There is another route, through listSessions, which goes from a user id to that user's sessions. I leave it aside because it returns List<String>, while revokeSession wants a long. Whether those strings are plain decimal ids is not something the signature promises, and parsing them here would build an assumption into the contract. getSessionIdsFromUniqueId returns List<Long>, which fits revokeSession without any conversion, so the UUID is the safer key.

For the sessions to spare I take tokens rather than ids, as a trailing varargs parameter. A caller that handles a request has its token at hand: HttpOperationServiceBean, for example, passes the session id of its call context to getSessionIdFromToken. Varargs lets the common case, revoking everything, be a call with only the UUID, and it matches the way the interface takes optional permissions in invokeAsEffectiveUserWithPermissions. One method then serves both needs, with one loop.

The case that needs most care is a token that yields no id. Ignoring it would revoke exactly the session the caller asked to keep, and the caller would find out by being logged out. So all tokens are resolved first, and an empty Optional leads to an IllegalArgumentException before revokeSession is called at all. A token that resolves to a session outside the UUID is harmless: its id simply never turns up in the loop, and that session is not touched.

Take a UUID for which getSessionIdsFromUniqueId gives 11, 12 and 13, with a token that resolves to 12, and suppose revokeSession answers true for 11 and false for 13. Today the caller receives the three ids, has to look up 12 itself, and makes two separate calls whose answers it must collect. With the new method, one call passes over 12, and the result holds 11 in getRevoked and 13 in getNotRevoked. If the token resolves to nothing, the call throws and 11, 12 and 13 are all left alone.

I iterate over a copy of the id list. An implementation might hand back a list tied to its live session store, and revoking while walking such a list could raise a ConcurrentModificationException. The copy also makes the scope plain: the sessions found at the time of the call are handled, and one opened under the same UUID a moment later is not. The comment says so, because an interface default cannot promise more without locking that only an implementation could supply. An unchecked exception out of revokeSession simply propagates, so sessions already handled by then stay revoked.

The result is a small nested class beside SessionData. A count would not tell which session survived, and a lone list of revoked ids would force the caller to compare it with a second lookup. Unlike SessionData, whose getters are package-private, this one needs public getters since callers in other packages read it, and a public constructor so that an overriding implementation elsewhere can build one. Spared sessions appear in neither list, because nothing was attempted on them.

A test can use an implementation with a fixed id list and recorded revokeSession calls. It should pin down that no tokens means every id is tried in list order, that a spared id is never passed to revokeSession, that true and false answers land in the right lists, that a false answer does not stop the rest, that an unresolved token throws with no revocation recorded even when a valid token comes before it, and that an unknown UUID with an empty id list gives two empty lists.

@@ -13,11 +13,14 @@
 import com.ericsson.lwac.security.authorization.AuthorizationFailedException;
 import com.ericsson.lwac.security.authorization.AuthorizationProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Entry point for logging in, resuming, logging out and switching the effective user of sessions.
+ * Entry point for logging in, resuming, logging out, revoking and switching the effective user of sessions.
  */
 public interface SessionManager {
 
@@ -157,7 +160,8 @@
     public Optional<Long> getSessionIdFromToken(String sessionHash);
 
     /**
-     * Returns the list of session ids that contain UUID as prefix
+     * Returns the list of session ids that contain UUID as prefix. To revoke these sessions, use
+     * {@link #revokeSessionsFromUniqueId(String, String...)}.
      * 
      * @param uuid the uuid of the sessions
      * @return the list of session ids
@@ -255,8 +259,42 @@
     /**
      * Revoke session by session id.
      * @param sessionId the id of the session to revoke
+     * @return true if the session was revoked, false otherwise
      */
     public boolean revokeSession(long sessionId);
+
+    /**
+     * Revoke all sessions that {@link #getSessionIdsFromUniqueId(String)} finds for the given UUID, except the ones to keep.
+     * <p>
+     * Only sessions found at the time of the call are revoked. A session that cannot be revoked does not stop the others from being revoked.
+     * </p>
+     * 
+     * @param uuid the uuid of the sessions
+     * @param keptSessionTokens optional session tokens of sessions that must stay alive, e.g. the caller's own session
+     * @return the ids of the sessions that were revoked and of those that were not
+     * @throws IllegalArgumentException if a token to keep does not identify a session; no session is revoked in that case
+     */
+    default RevocationResult revokeSessionsFromUniqueId(String uuid, String... keptSessionTokens) {
+        final Set<Long> keptSessionIds = new HashSet<>();
+        for (final String keptSessionToken : keptSessionTokens) {
+            keptSessionIds.add(getSessionIdFromToken(keptSessionToken).orElseThrow(
+                    () -> new IllegalArgumentException("Session to keep not found, no session revoked.")));
+        }
+        final List<Long> revoked = new ArrayList<>();
+        final List<Long> notRevoked = new ArrayList<>();
+        // Copied, as revoking may change the list an implementation returns
+        for (final Long sessionId : new ArrayList<>(getSessionIdsFromUniqueId(uuid))) {
+            if (keptSessionIds.contains(sessionId)) {
+                continue;
+            }
+            if (revokeSession(sessionId)) {
+                revoked.add(sessionId);
+            } else {
+                notRevoked.add(sessionId);
+            }
+        }
+        return new RevocationResult(revoked, notRevoked);
+    }
 
     /**
      * List all session of one user.
@@ -320,4 +358,25 @@
             return distributed;
         }
     }
+
+    /**
+     * Outcome of revoking several sessions. Sessions that were kept on request are in neither list.
+     */
+    class RevocationResult {
+        private final List<Long> revoked;
+        private final List<Long> notRevoked;
+
+        public RevocationResult(List<Long> revoked, List<Long> notRevoked) {
+            this.revoked = revoked;
+            this.notRevoked = notRevoked;
+        }
+
+        public List<Long> getRevoked() {
+            return revoked;
+        }
+
+        public List<Long> getNotRevoked() {
+            return notRevoked;
+        }
+    }
 }
